The OTP value typed by a user is sent exactly as entered. A code with spaces, such as one pasted as "123 456", or one typed on a keyboard that produces Arabic-Indic digits, does not match the expected plain digits. The confirmation should accept both forms.

Today the private `Params` constructor copies `otpValue` straight into `OtpValue`, and `getOtpValue()` returns it unchanged. Whatever the confirmation screen collects therefore reaches the request as is. The payment confirmation view model holds this use case and most likely passes the text field content through. So leading or trailing blanks, spaces between digit groups, or digits from another script are probably rejected when the entered code does not match the issued one. The user typed the right code, but the confirmation fails.

I want the value fixed in one place, when `Params` is built. Every caller then gets the same treatment and `buildUseCaseObservable` stays as it is. Asking the view model to clean the text would leave any other caller exposed. The repository does not belong to this file. A small private static helper in `Params` does two things. It drops every character for which `Character.isWhitespace` is true. It maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`, which turns Arabic-Indic or other decimal digits into ASCII. Every other character is kept, so a code that contains letters still passes through unchanged apart from its spaces.

Edge cases. A null `otpValue` stays null, as it does today. An empty string stays empty. ASCII digits map to themselves, so a clean entry is unchanged. `OtpReference` and the other fields are identifiers issued by the backend rather than typed by the user, so I leave them alone. The one change callers can notice is that `getOtpValue()` now returns the normalised value. That is the point of the feature.

Examples. With `otpValue` set to " 12 34 ", the current code stores " 12 34 " and the new code stores "1234". With "١٢٣٤", the current code stores the Arabic-Indic string and the new code stores "1234". A test should pin these two cases. It should also check that null stays null, that "AB12" comes back unchanged, and that the constructor with the `DefaultConstructorMarker` argument, which delegates to the private one, gives the same result.

@@ -59,7 +59,7 @@
                 String refNumber) {
             this.username = username;
             this.OtpReference = otpReference;
-            this.OtpValue = otpValue;
+            this.OtpValue = normalizeOtpValue(otpValue);
             this.STCPayPmtReference = stcPayPmtReference;
             this.refNumber = refNumber;
         }
@@ -90,6 +90,26 @@
             return username;
         }
 
+        /**
+         * Drops whitespace from an entered OTP and turns decimal digits of any script into ASCII
+         * digits, so a code typed with spaces or on a non-Latin keyboard is sent as plain digits.
+         * Other characters are kept; null stays null.
+         */
+        private static String normalizeOtpValue(String otpValue) {
+            if (otpValue == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(otpValue.length());
+            for (int i = 0; i < otpValue.length(); i++) {
+                char c = otpValue.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+            return builder.toString();
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
